The add-device screen loses the picked location whenever Android recreates it. That happens on rotation, or when the system reclaims it while the user is in the map picker. The address text can come back, but the longitude and latitude are null, so the device is posted without coordinates and nothing warns the user. The filled address also shows the word "null" when the picker leaves out a region name, and it repeats the name when city equals province.

The picked location should survive recreation, and the address should read cleanly. Submitting without a picked location should be refused with a message, since the coordinates are what place the device.

Today the screen keeps everything the picker returns only in instance fields: `plotX`, `plotY`, `location`, `provinceName`, `cityName` and `areaName`. They are filled in `onActivityResult` when request code 100 comes back with `RESULT_OK`, and `addDeviceRequest` later reads `plotY` as latitude and `plotX` as longitude. Nothing writes these fields into the saved-instance bundle, and `initView` only reads `coding` and `productCode` from the intent.

If the activity is destroyed and recreated, every one of those fields starts again at null. That happens on a configuration change, or when the process or activity is reclaimed while the user sits in `EventsActivity`.

The dangerous part is that the screen does not look broken afterwards. `etDetailAddress` is an EditText, and the framework restores its text by itself, so the user still sees the address. Tapping submit passes the only check, which is the company name, and the request goes out with `latitude` and `longitude` both null. The comment above that check even says the coordinates may be empty.

I see three weaknesses here, all in how the picked location is handled: the location does not survive recreation, submit does not notice when it is missing, and the address text is built sloppily. I treat them as one feature: the location pick becomes a reliable, required part of the form.

For persistence I override `onSaveInstanceState` and write all six location fields under private bundle keys. I restore them in `initView`, which `BaseActivity` probably calls from `onCreate` with the same `savedInstanceState` it receives. Since `onActivityResult` is delivered after `onCreate`, a fresh result arriving at a recreated activity still overwrites the restored values, which is the right order. A null bundle means a first launch, and then there is nothing to restore.

I considered re-reading the coordinates out of the address text, or stashing them in the launching intent. Neither works. The text is free-form and editable, and the intent belongs to the caller, which builds it with `coding` and `productCode` only. The saved-instance bundle is the mechanism made for exactly this state.

For the submit check I add a second guard after the company check. If either coordinate is null or blank, it shows a short toast asking the user to choose the device position and returns before `addDeviceRequest`. I check the coordinates rather than the address field, because the address is allowed to be typed or edited by hand, while the coordinates can only come from the picker.

I use a small private blank check instead of `StringUtils.isEmpty`. The file only ever passes that helper a non-null `toString()` result, and I do not want to depend on how it treats null. The comment above the checks has to change too: it currently says only the company is required, and that becomes false.

The address composition is the third part. Today it is `provinceName + cityName + areaName + location`, plain string concatenation. With province "P", city "C", area "A" and address "12 Road" it gives "PCA12 Road", which is fine. But a missing part prints as text: city null with the rest unchanged gives "PnullA12 Road", and a result with no names at all gives "nullnullnullnull".

Municipalities add one more case. The picker probably reports the same name for province and city there, so "北京市", "北京市", "朝阳区", "建国路" becomes "北京市北京市朝阳区建国路".

I replace the concatenation with a joining helper. It skips null or blank parts, trims what it keeps, and skips a part equal to the one just written. The examples then give "PCA12 Road" unchanged, "PA12 Road" for the missing city, an empty string when nothing came back, and "北京市朝阳区建国路" for the municipality. I compare each part only with the previous kept part, not with every earlier part, so an area that happens to share a word with the street address is not touched.

The comment in `onActivityResult` that describes the "null" behaviour has to be rewritten to match. The comment on the `plotX`/`plotY` fields gains a note that the values now outlive recreation.

The literal 100 appears both in the `startActivityForResult` call and in the check in `onActivityResult`. Its comment in `initEvent` exists only to tie the two together. I move it into one private constant so the two sides cannot drift, and adjust that comment. The value stays 100, so no other behaviour changes.

Some things deliberately stay as they are. `addDeviceRequest` keeps sending the same keys with the same mapping: `positions` from the address field, latitude from `plotY`, longitude from `plotX`. The server contract is untouched. The success handling, the fade transition and the intent extras read in `initView` also stay unchanged. `DeviceListActivity` still starts the screen with a plain intent, and nothing it relies on is renamed.

Some edge cases need care. If the picker returns `RESULT_OK` with coordinates but no names, the field is set to an empty string instead of the "null" text, and submit is still allowed because the coordinates are present. If it returns names but no coordinates, the address is filled, but submit stops at the new toast, which is better than posting nulls. If the user edits the address after picking, that edited text is what gets sent, as before. The saved `location` is the composed string, but it is only used to fill the field, so this does not matter.

A test should cover three things. First, recreating the activity after a successful pick keeps the latitude and longitude that the request sends. Second, submitting with a company name but no pick shows the position toast and sends nothing. Third, the composed address for the missing-city and repeated-city cases is "PA12 Road" and "北京市朝阳区建国路".

@@ -30,13 +30,23 @@
 
     ActivityAddDeviceBinding binding;
 
+    /** Request code for the location picker; onActivityResult matches it to accept the result. */
+    private static final int REQUEST_LOCATION = 100;
+
+    private static final String STATE_PLOT_X = "state_plot_x";
+    private static final String STATE_PLOT_Y = "state_plot_y";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     private String coding;
     private String productCode;
 
     private String location;
     /**
      * These hold the longitude and latitude strings from the location result. They stay null until
-     * a result with RESULT_OK arrives.
+     * a result with RESULT_OK arrives, and are kept in the saved state when the screen is recreated.
      */
     private String plotX, plotY;
     private String provinceName;
@@ -53,7 +63,24 @@
         coding = getIntent().getStringExtra("coding");
         productCode = getIntent().getStringExtra("productCode");
         binding.tvNumber.setText(coding);
+        restoreLocation(savedInstanceState);
         initEvent();
+    }
+
+    /**
+     * Brings back the picked location after the screen was recreated. A later location result
+     * still replaces these values, because onActivityResult runs after creation.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        plotX = savedInstanceState.getString(STATE_PLOT_X);
+        plotY = savedInstanceState.getString(STATE_PLOT_Y);
+        location = savedInstanceState.getString(STATE_LOCATION);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        cityName = savedInstanceState.getString(STATE_CITY);
+        areaName = savedInstanceState.getString(STATE_AREA);
     }
 
     @Override
@@ -65,17 +92,23 @@
     protected void initEvent() {
         binding.llLocation.setOnClickListener(view -> {
             mIntent = new Intent(mContext, EventsActivity.class);
-            // Request code 100 is the one onActivityResult matches to accept the picked location.
-            startActivityForResult(mIntent, 100);
+            // onActivityResult accepts the picked location only under REQUEST_LOCATION.
+            startActivityForResult(mIntent, REQUEST_LOCATION);
             // The fade transition is applied to whatever activity is on top at this moment, which
             // is normally this one.
             ActivityUtils.getTopActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         });
         binding.tvSubmit.setOnClickListener(view -> {
-            // Only the company field is required. Address, remark and coordinates may be empty
-            // when the request is sent.
+            // The company field and a picked location are required. Address and remark may be
+            // empty when the request is sent.
             if (StringUtils.isEmpty(binding.etCompany.getText().toString())) {
                 ToastUtils.showShort("请输入所在单位");
+                return;
+            }
+            // The coordinates can only come from the picker, so they are checked instead of the
+            // address text, which the user may type by hand.
+            if (!hasPickedLocation()) {
+                ToastUtils.showShort("请选择设备位置");
                 return;
             }
             addDeviceRequest();
@@ -111,6 +144,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address text is restored by its own view; the picked values behind it are kept here.
+        outState.putString(STATE_PLOT_X, plotX);
+        outState.putString(STATE_PLOT_Y, plotY);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_AREA, areaName);
+    }
+
+    @Override
     public void setStatusBar() {
         ImmersionBar.with(this).fullScreen(true)
                 .statusBarDarkFont(true)
@@ -121,7 +166,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_LOCATION && resultCode == RESULT_OK && data != null) {
             // The longitude is read under the extra key spelled "longtitude", while latitude uses
             // its normal spelling.
             plotX = data.getStringExtra("longtitude");
@@ -131,13 +176,42 @@
             cityName = data.getStringExtra("cityName");
             areaName = data.getStringExtra("adName");
             // The region names are put in front of the street address. For example, province "P",
-            // city "C", area "A" and address "12 Road" give "PCA12 Road". A missing part becomes
-            // the text "null" through string concatenation.
-            location = provinceName + cityName + areaName + location;
+            // city "C", area "A" and address "12 Road" give "PCA12 Road". A missing or blank part
+            // is left out, and a city named like its province is written once.
+            location = joinAddress(provinceName, cityName, areaName, location);
             binding.etDetailAddress.setText(location);
             // This moves the cursor to the end of the filled address so the user can keep typing
             // after it.
             binding.etDetailAddress.setSelection(binding.etDetailAddress.getText().length());
         }
     }
+
+    private boolean hasPickedLocation() {
+        return !isBlank(plotX) && !isBlank(plotY);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the address parts in order, skipping blank parts and a part equal to the one written
+     * just before it.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
